The camera tests only check green corners, so they prove that a crop happened but never what the rest of a photo shows. Several photos are checked by size alone: the uncropped 400 px photo, the autoPhoto photo and both gallery copies. A bridge that cropped or shifted them wrongly would still pass. There is also no case where the requested ratio is the picture's own 2:1 or square. The tests should check the colour bands of every photo, so that a wrong crop or scale is caught, and should cover those two ratios and more autoPhoto sizes.

Every picture in these tests comes from JpegCamera and is the same 400x200 JPEG. Its layout is written down only inside the crop comment of manualPhotoCroppedAndSized: a red band for x below 60 and a blue band from x = 340. The 4:3 crop keeps 267x200 from x = 66, and its corners are green, so the middle is green. That layout is the only way the tests can tell which part of the picture a photo came from. At present it is used once, and only with the `green` helper.

Most photos are checked by dimensions alone. In the second half of the manual test, `camera_openCamera(false, "0", 320, 240)` is expected to return the picture "at its full 400 px width". Only the width is asserted. A photo 400 px wide that was shifted, mirrored or taken from the wrong band would pass. The autoPhoto case asserts 200x100 and nothing about content. The gallery case asserts a width of 100 for the content pick. The file-URI pick only checks the start of its path.

Even the cropped 320x240 photo is checked at two opposite corners only, (0, 0) and (319, 239). With the bands being vertical, that already rules out both coloured bands. Still, checking all four corners costs one line and makes the check symmetric, so I add (319, 0) and (0, 239).

The main gap is that nothing checks a photo that should show the whole picture. So I add `red` and `blue` helpers that mirror `green`: one channel above 200, the other two below 60. On top of them goes one helper, `assertWholePicture`. It reads the photo's own width and height and demands red at both left corners, green at the centre and blue at both right corners. Taking the size from the photo matters. It lets the same helper serve the 400 px manual photo, whose height the test never fixes, and the gallery copies, whose height is not asserted either.

I considered passing expected colours for arbitrary points. A helper keyed to the three-band layout is easier to read, and every uncropped or same-ratio photo should pass it without any arguments. Cropped photos keep their explicit `green` corner checks, because there the point is the opposite: no band may survive.

The thresholds hold up at the smallest size I use. When the picture is halved to 200x100, the red band ends near x = 30 and blue starts at x = 170. At 100x50 they become 15 px strips at each edge. Column 0 and the last column sit well inside them, and the centre lies at original x = 200, deep in the green. JPEG smearing at band edges cannot reach those pixels. The `green` check already relies on pure-ish colours with the same 200 and 60 limits, so the new helpers add no new tolerance.

Worked through two inputs. Today, `camera_autoPhoto(200, 100)` passes as long as the saved file is 200x100, whatever it shows. With the new lines, that photo must also have red at (0, 0) and (0, 99), green at (100, 50), and blue at (199, 0) and (199, 99). That is what halving the 400x200 picture gives. For the full-width manual photo, (0, 0) must now be red and (399, 0) blue, which pins down that no crop was applied at all.

Two crop ratios have no case yet. When the request has the picture's own 2:1 ratio, `camera_openCamera(true, "0", 200, 100)`, the centre crop keeps all 400x200. The photo should be 200x100 and pass `assertWholePicture`. This case separates "crop to the requested ratio" from "always trim something". A square request, `camera_openCamera(true, "1", 100, 100)`, keeps 200x200 from x = 100, which is x = 100 to 299 of the original. That lies inside the green band, so all four corners of the 100x100 photo must be green. I put both in a new test that also checks the camera id each time. At the end it confirms that `Cocos2dxRenderer.nativeOnPauseDisabled` is cleared again, as the first test does after its shots.

For autoPhoto I keep the existing 200x100 case and add the whole-picture check to it. A separate test loops over 400x200 and 100x50 and asserts exact size and content for each. Both keep the 2:1 ratio, so whatever crop autoPhoto applies cannot remove a band. The test pins down scaling without guessing at ratio handling the existing lines never show for autoPhoto. Each round goes through `shoot(2)`, which already checks that the screen finishes on its own and that the camera is released on pause.

In the gallery test, the content pick's bitmap is decoded once into a local. It keeps the width-100 assertion and gains `assertWholePicture`. The request is 100x50, again the picture's own ratio. For the file-URI pick I store the returned path, keep its `startsWith` check against the files folder and decode it. I check only the bands there, not the width. The existing comment calls that result a copy, so I do not assume it is compressed the same way. The bands are right either way if the picture arrives whole. The final undecodable case stays as it is.

One more point is cheap to check in `shoot`. It builds a `CameraAty` from whatever intent was started with request code 102 and never confirms that the intent targeted that activity. If the bridge pointed the intent elsewhere, the test would still drive a `CameraAty` and pass. Asserting that `started.intent.getComponent().getClassName()` equals `CameraAty.class.getName()` closes that gap, and every camera case picks it up through the helper.

The file header says every picture is the same 400x200 JPEG but not what it looks like. Now that several tests rely on the bands, I describe the layout there, so the numbers in each test's comments can be traced back. The crop comment in the first test stays accurate. The comment on the full-width case gains the band expectation it now checks.

No existing assertion is dropped or loosened. The widths, heights, camera ids, result codes, path prefixes and the null results for Back and for bad bytes all stay. Only the gallery width and file-URI path checks change form, storing into a local before comparing. The new tests use only what the file already calls: `CameraManager`, `shoot`, `BitmapFactory`, `ShadowCamera`, `GameSide` and `Color`. No import is needed, since `CameraAty` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the camera and gallery bridges, run with JpegCamera so every picture is
- * the same 400x200 JPEG. The shoot helper plays the CameraAty that the bridge launched: it sends
+ * the same 400x200 JPEG: a red band left of x = 60, a blue band from x = 340 and green in between.
+ * Which bands survive in a photo shows which part of the picture it kept. The shoot helper plays
+ * the CameraAty that the bridge launched: it sends
  * surfaceCreated by hand, presses the shutter or Back, pauses the screen and returns its result to
  * AppActivity. The string the game receives is the saved file's path, and its size and colours
  * show how it was cropped and scaled.
@@ -66,6 +68,8 @@
 		ShadowLooper.idleMainLooper();
 		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(102, started.requestCode);
+		// The bridge must open the camera screen itself, not some other activity.
+		assertEquals(CameraAty.class.getName(), started.intent.getComponent().getClassName());
 		ActivityController<CameraAty> controller = Robolectric.buildActivity(CameraAty.class, started.intent).setup();
 		CameraAty aty = controller.get();
 		FakeSurfaceHolder holder = shadowOf((SurfaceView) aty.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
@@ -94,6 +98,22 @@
 		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean blue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
+	/** Checks that the photo shows the whole picture: red on the left, green in the middle, blue on the right. */
+	private static void assertWholePicture(Bitmap photo) {
+		int w = photo.getWidth(), h = photo.getHeight();
+		assertTrue(red(photo.getPixel(0, 0)) && red(photo.getPixel(0, h - 1)));
+		assertTrue(green(photo.getPixel(w / 2, h / 2)));
+		assertTrue(blue(photo.getPixel(w - 1, 0)) && blue(photo.getPixel(w - 1, h - 1)));
+	}
+
 	@Test
 	public void manualPhotoCroppedAndSized() throws Exception {
 		CameraManager.camera_openCamera(true, "1", 320, 240);
@@ -109,16 +129,53 @@
 		// A 4:3 centre crop of the 400x200 picture keeps 267x200 from x = 66. That misses the red
 		// (x < 60) and blue (x ≥ 340) bands, so green corners show the crop happened.
 		assertTrue(green(photo.getPixel(0, 0)) && green(photo.getPixel(319, 239)));
+		assertTrue(green(photo.getPixel(319, 0)) && green(photo.getPixel(0, 239)));
 
 		CameraManager.camera_openCamera(false, "0", 320, 240);
 		photo = BitmapFactory.decodeFile(shoot(1));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// With these arguments the picture comes back at its full 400 px width.
+		// With these arguments the picture is not cropped: it comes back at its full 400 px width
+		// with the red band still on the left and the blue band on the right.
 		assertEquals(400, photo.getWidth());
+		assertWholePicture(photo);
 
 		CameraManager.camera_openCamera(true, "1", 320, 240);
 		assertNull(shoot(0));
 		assertFalse(Cocos2dxRenderer.nativeOnPauseDisabled);
+	}
+
+	@Test
+	public void manualPhotoCropFollowsRequestedRatio() throws Exception {
+		// 2:1 is the picture's own ratio, so the crop keeps all of it and only the size halves.
+		CameraManager.camera_openCamera(true, "0", 200, 100);
+		Bitmap photo = BitmapFactory.decodeFile(shoot(1));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(200, photo.getWidth());
+		assertEquals(100, photo.getHeight());
+		assertWholePicture(photo);
+
+		// A square crop keeps 200x200 from x = 100, inside the green band, so every corner is green.
+		CameraManager.camera_openCamera(true, "1", 100, 100);
+		photo = BitmapFactory.decodeFile(shoot(1));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(100, photo.getWidth());
+		assertEquals(100, photo.getHeight());
+		assertTrue(green(photo.getPixel(0, 0)) && green(photo.getPixel(99, 0)));
+		assertTrue(green(photo.getPixel(0, 99)) && green(photo.getPixel(99, 99)));
+		assertFalse(Cocos2dxRenderer.nativeOnPauseDisabled);
+	}
+
+	@Test
+	public void autoPhotoScalesWholePicture() throws Exception {
+		// Every size here keeps the picture's 2:1 ratio, so each photo still shows all three bands.
+		int[][] sizes = { { 400, 200 }, { 100, 50 } };
+		for (int[] size : sizes) {
+			CameraManager.camera_autoPhoto(size[0], size[1]);
+			Bitmap photo = BitmapFactory.decodeFile(shoot(2));
+			assertEquals(size[0], photo.getWidth());
+			assertEquals(size[1], photo.getHeight());
+			assertWholePicture(photo);
+		}
 	}
 
 	@Test
@@ -127,6 +184,7 @@
 		Bitmap photo = BitmapFactory.decodeFile(shoot(2));
 		assertEquals(200, photo.getWidth());
 		assertEquals(100, photo.getHeight());
+		assertWholePicture(photo);
 
 		RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
 		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -154,7 +212,10 @@
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
 		String path = GameSide.next("cameraCallback", 10);
 		assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/camera/ci_"));
-		assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		assertEquals(100, photo.getWidth());
+		// 100x50 is the picture's own ratio, so the compressed copy still shows every band.
+		assertWholePicture(photo);
 
 		File picked = new File(app.getCacheDir(), "picked.jpg");
 		Files.write(picked.toPath(), JpegCamera.jpeg());
@@ -163,7 +224,10 @@
 		// files folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, result);
-		assertTrue(GameSide.next("cameraCallback", 10).startsWith(app.getFilesDir() + "/camera/ci_"));
+		path = GameSide.next("cameraCallback", 10);
+		assertTrue(path.startsWith(app.getFilesDir() + "/camera/ci_"));
+		// Whatever its size, the copy from a file URI holds the whole picture.
+		assertWholePicture(BitmapFactory.decodeFile(path));
 
 		Files.write(picked.toPath(), "no image".getBytes());
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, result);
